The text list tests check only the refusing side of the eight-text limit: with eight texts stored, the add button starts nothing. Nothing shows that the eighth text is still accepted through the editor, or that it then appears in the list. An off-by-one in the limit would go unnoticed. Please add a case that fills the list to one below the limit, adds the last allowed text through the editor and checks the rebuilt list. Reading a row's text or checkbox is also long and repeated. Make that shorter so list checks stay easy to read.

The limit test, `emptyInputAndNinthTextAreRefused`, saves eight texts with `save("T" + i, 1, 0)`. It then clicks `rl_add` and asserts two things: `getNextStartedActivityForResult()` is null, and the toast reads "At most eight texts". That pins only one side of the limit. If the list refused at seven, that test would still pass, because with eight stored it is refused either way. A boundary needs both sides checked, and the accepting side is missing.

The new case saves seven texts and builds a list with `list()`. It clicks `rl_add` and opens the editor with `addScreen(list)`. That helper reads `.intent` from the recorded start, so it throws if the list refused. The case types "T7" and presses `tv_ok`. Then it asserts that the editor is finishing and that `dao.loadAll()` holds eight items. With a limit that counts correctly, seven stored texts leave room for one more and the store grows from 7 to 8. If the limit were wrong by one and refused at seven, `addScreen` would fail on a null start.

I also want the new text to reach the screen, not only the database. The comment on `list()` says each call builds a new list from the current database. So rather than relying on the open list refreshing itself, the case calls `list()` again and reads its `listview_text`. It expects eight rows. The existing checkbox test relies on rows following save order. An editor-saved text probably gets the next id and sorts last in the same way. So I expect "T0" at position 0 and "T7" at position 7. I check the first row as well, so that a list showing the new text in the wrong place does not pass on the count alone.

Reading a row is verbose today. `editButtonListsTextsWithCheckBoxes` repeats `lv.getAdapter().getView(i, null, lv)`, then a cast and a `findViewById` for `tv_text` or `cb_checked`, three times on long lines. The new case needs the same for row text. So I add three small helpers next to `type`. `row(lv, position)` inflates a fresh row with a null convertView. `rowText` and `rowChecked` read the `TextView` and `CheckBox` from that row. `row` returns a `View`, so `android.view.View` needs importing. `View` is not imported at present.

With the helpers in place, I rewrite the assertions of `editButtonListsTextsWithCheckBoxes` to use them. Each keeps its value: "CD" at position 1, unchecked at 0 and checked at 1. I also add `assertEquals("AB", rowText(lv, 0))`. That pins the first row's text, which the test only implied through the checkbox order. The comment about the null convertView moves to the `row` helper, and the one in the test keeps only the point about save order, so neither becomes false.

Other designs are possible. I could put the new checks into `emptyInputAndNinthTextAreRefused`, adding the eighth text before trying the ninth. But that test already covers two separate refusals. Mixing an acceptance path into it would blur which part failed. I could also return a small row record from one helper, but two one-line readers match how the tests already use rows and add no new type.

On edge cases: `save` uses checkbox 0 for all seven texts. The new case checks no checkbox, because nothing in this file says what state an editor-added text gets. It also leaves the pattern alone, since the radio buttons are not touched and their default is not pinned anywhere here. The old list built before the add is simply left alone. Whether it refreshes on a returned result is a separate question that `editSavesChangesOnly` touches only through `receiveResult`.

In short: with seven texts saved, the new case expects the editor to open and the store to reach eight, with a fresh list of eight rows that starts with "T0" and ends with "T7". With eight saved, the existing case still expects no start and the limit toast. Together they pin both sides of the limit.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +74,19 @@
 
     void type(AddActivity add, String text) {
         ((EditText) add.findViewById(R.id.edtext)).setText(text);
+    }
+
+    /** Inflates a fresh row: getView with a null convertView reuses nothing. */
+    View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    String rowText(ListView lv, int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    boolean rowChecked(ListView lv, int position) {
+        return ((CheckBox) row(lv, position).findViewById(R.id.cb_checked)).isChecked();
     }
 
     @Test
@@ -87,11 +101,11 @@
         assertEquals(FontListActivity.class.getName(), i.getComponent().getClassName());
         ListView lv = Robolectric.buildActivity(FontListActivity.class, i).setup().get().findViewById(R.id.listview_text);
         assertEquals(2, lv.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row; rows follow save order, so
-        // position 1 is "CD".
-        assertEquals("CD", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_text)).getText().toString());
-        assertFalse(((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_checked)).isChecked());
-        assertTrue(((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_checked)).isChecked());
+        // Rows follow save order, so position 0 is "AB" and position 1 is "CD".
+        assertEquals("AB", rowText(lv, 0));
+        assertEquals("CD", rowText(lv, 1));
+        assertFalse(rowChecked(lv, 0));
+        assertTrue(rowChecked(lv, 1));
     }
 
     @Test
@@ -128,6 +142,24 @@
         // A ninth text is refused before AddActivity is started, so nothing is recorded.
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertEquals("At most eight texts", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eighthTextIsAcceptedAndListed() {
+        for (int i = 0; i < 7; i++) save("T" + i, 1, 0);
+        FontListActivity list = list();
+        list.findViewById(R.id.rl_add).performClick();
+        // Seven stored texts leave room for one more, so the editor opens.
+        AddActivity add = addScreen(list);
+        type(add, "T7");
+        add.findViewById(R.id.tv_ok).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(8, dao.loadAll().size());
+        // A fresh list shows the new text last, after the seven saved before it.
+        ListView lv = list().findViewById(R.id.listview_text);
+        assertEquals(8, lv.getAdapter().getCount());
+        assertEquals("T0", rowText(lv, 0));
+        assertEquals("T7", rowText(lv, 7));
     }
 
     @Test
